The ad tests check the happy paths well, but several hiding cases that the class comment promises are never pinned down. Nothing checks that a missing ad type leaves the marker hidden. The unsupported-type test never checks that the content is left unraised. No test covers a custom ad whose page fails, or one that fails after it was already shown. No test checks that a page reporting "finished" twice still raises the content only once, or what a frame ad looks like without a cached location. These cases should be covered, using one shared definition of "hidden".

The class comment makes several promises. An ad is attached and the content raised only after it reports loading. Errors, unsupported types and a missing type leave the marker hidden and empty. The doc on assertShown adds that repeated shows must not stack. The tests only partly back this up.

The "shown" side has a helper, assertShown. It checks that the marker is visible, that the ad is its only child, and that raised() is exactly 1. The "hidden" side has no helper, so each test spells it out by hand, and each does so differently. The frame error test checks visibility GONE, zero children and a raise of 0. The millennial test checks GONE and zero children but never looks at the raise. The missing-type test checks that the adView field is null and what the ad system's fallback view does, but never checks the marker's visibility or children, even though the header says a missing type leaves the marker hidden and empty.

The first step is a helper, assertHidden(), to sit next to assertShown. It asserts the marker is View.GONE, has no children, and that raised() is 0, so the flipper sits within one ad height of the control panel's margin. A single definition means "hidden" cannot drift between tests.

I then use it where hiding is currently spelled out. In the frame error test, the three assertions after onReceivedError become assertHidden(). They check exactly the same three things, so nothing gets looser. In the millennial test, the GONE and child-count checks become assertHidden(), which also adds the raise check. For the plain fallback View that is never attached, raised() should work out to 0: the bottom margin equals the panel height, and (P − P) / DIP(50) is 0. That is a real sharpening.

In the missing-type test, I add assertHidden() right after assertNull(startAd()). startAd already assigns marker before it returns the reflected field, so marker is usable even though adView is null. This finally checks the header's claim about a missing type.

Next, the "repeated shows must not stack" promise. Today only the adupon script test exercises it, and only indirectly: clicking a section reloads the ad and assertShown follows. Nothing calls onPageFinished twice in a row, which is the most direct way a WebView reports loading more than once, for example after a redirect inside an ad tag. I add a custom-ad test that loads the tag page, calls onPageFinished twice with the same url, and then calls assertShown.

If the activity's callback added the view again or raised the margin again, two things would fail. The marker would hold two children, or the margin would be P plus two ad heights. raised() would then return 2 instead of 1. This test pins the invariant down at the callback level instead of through the section list.

The custom ad has no error coverage at all; only the adupon frame ad is ever sent onReceivedError. I add two custom cases that share the same setup as the existing custom test: the "<b>Ad tag</b>" tag and the url read back with getLastLoadedUrl. In the first, onReceivedError arrives with -2, the host-lookup code the frame test already uses, before any page-finished report. The marker must stay hidden.

In the second, the page finishes first and assertShown passes. Then the error arrives, and the test calls assertHidden. This is the case a maintainer is most likely to break. If the error handler only set visibility and did not detach the child or reset the margin, the test would catch a marker still holding the WebView, or a raise still at 1. I phrase the header so it says an error after an ad was shown takes it away again.

The frame ad is only ever tested with a fake GPS fix. That test checks the url starts with "http://127.0.0.1:8080/adupon/f/1000/2000/0/" and ends with "/lt.52.5/lg.13.25/". The script test, which has no fix, shows what the no-location form looks like: its expected url runs straight from the app segment to the closing slash, with no "/lt." or "/lg." segments. I add the frame counterpart with no fix. The url must start with the same frame prefix and contain neither "/lt." nor "/lg.".

For those two negative checks I need assertFalse, which the file does not import yet, so I add a static import next to the existing assertEquals import. The same test then checks that the marker is hidden before the page finishes and shown afterwards. The frame path never had a positive "shown" check; its only existing test goes straight to the error.

Taking one example, the frame ad with a fix at 52.5 and 13.25 currently gives a url ending "/lt.52.5/lg.13.25/". Without a fix, the new test expects the same prefix and no coordinate segments at all. Taking a second, the millennial ad today passes if the marker is GONE and empty, whatever the margin is. After the change it also needs raised() to be 0. A bottom margin equal to the panel height plus one ad height would give 1, and the test would now fail.

There are some edge cases. Location fixes do not carry over between tests: Robolectric gives each test a fresh application and shadow LocationManager, and tearDown destroys the SystemManager. So the frame test without a fix really has no fix. The custom error tests reuse the host-lookup code and message from the frame test, so they need no new constants. The null-type test still runs its direct createAdView and triggerAdUpdate calls and still checks the warning text, unchanged.

I consider adding a case for an arbitrary unknown type string, but leave it out. The two warning texts in the file differ by wording ("not supported on this platform" versus "No ad factory found"). I cannot tell from the assertions alone which one an unknown name would produce, and guessing a log text would make a brittle test.

A final note on scope. No helper signatures change: startAd, raised, assertShown and config keep their shapes. Every existing assertion is either kept or replaced by assertHidden, which checks a superset of it. The only wording change is in the class header, which now says that an ad is raised once however often it reports loading, that hidden also means no raise, and that a later error removes a shown ad.

@@ -2,12 +2,15 @@
  * Tests how MainActivity sets up its ad for each configured ad type. Each test writes the type
  * into the shared config, starts the activity, reads its private adView field, then checks the ad
  * marker container and the flipper's bottom margin. An ad is attached and the content raised only
- * after it reports loading. Errors, unsupported types and a missing type leave the marker hidden
- * and empty. tearDown destroys the manager so config changes do not leak between tests.
+ * after it reports loading, and only once however often it reports. Errors, unsupported types and
+ * a missing type leave the marker hidden and empty with no raise, and an error after an ad was
+ * shown takes it away again. tearDown destroys the manager so config changes do not leak between
+ * tests.
  */
 package com.cyvotia.app807508.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +97,16 @@
         assertEquals(1, raised());
     }
 
+    /**
+     * A hidden ad leaves the marker gone and empty, and the content sits at the layout's own
+     * margin with no raise left behind.
+     */
+    private void assertHidden() {
+        assertEquals(View.GONE, marker.getVisibility());
+        assertEquals(0, marker.getChildCount());
+        assertEquals(0, raised());
+    }
+
     @Test
     public void debugAdShowsBanner() {
         config("debug");
@@ -138,6 +151,42 @@
     }
 
     @Test
+    public void customAdFinishingTwiceIsStillShownOnce() {
+        config("custom").setAdTag("<b>Ad tag</b>");
+        WebView ad = startAd();
+        String url = shadowOf(ad).getLastLoadedUrl();
+        // A page can report finishing more than once, for example after a redirect inside the
+        // tag. The second report must neither add the ad a second time nor raise the content
+        // again.
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, url);
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, url);
+        assertShown(ad);
+    }
+
+    @Test
+    public void customAdErrorBeforeFinishKeepsItHidden() {
+        config("custom").setAdTag("<b>Ad tag</b>");
+        WebView ad = startAd();
+        String url = shadowOf(ad).getLastLoadedUrl();
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, as in the frame ad test.
+        shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "host lookup failed", url);
+        assertHidden();
+    }
+
+    @Test
+    public void customAdErrorAfterShowingTakesItAwayAndLowersTheContent() {
+        config("custom").setAdTag("<b>Ad tag</b>");
+        WebView ad = startAd();
+        String url = shadowOf(ad).getLastLoadedUrl();
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, url);
+        assertShown(ad);
+
+        // A later error must detach the ad and drop the raise, not only hide the marker.
+        shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "host lookup failed", url);
+        assertHidden();
+    }
+
+    @Test
     public void adUponJsAdWithoutLocationShowsAndSectionChangeReloadsIt() throws Exception {
         AppConfig c = config("adupon");
         c.setAdUponDisplayType("JS");
@@ -162,6 +211,21 @@
         // is still shown exactly once with a single raise.
         sections.performItemClick(sections.getAdapter().getView(0, null, sections), 0, 0);
         assertNotEquals(data, shadowOf(ad).getLastLoadDataWithBaseURL().data);
+        assertShown(ad);
+    }
+
+    @Test
+    public void adUponFrameAdWithoutLocationHasNoCoordinatesAndShowsOncePageFinished() {
+        config("adupon").setAdUponDisplayType("frame");
+        // No fix is cached here, so the frame url carries no latitude or longitude segments.
+        WebView ad = startAd();
+        String url = shadowOf(ad).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8080/adupon/f/1000/2000/0/"));
+        assertFalse(url, url.contains("/lt."));
+        assertFalse(url, url.contains("/lg."));
+        assertHidden();
+
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, url);
         assertShown(ad);
     }
 
@@ -184,9 +248,7 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. A load error must leave the marker hidden and
         // empty and the raise back at zero.
         shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "host lookup failed", url);
-        assertEquals(View.GONE, marker.getVisibility());
-        assertEquals(0, marker.getChildCount());
-        assertEquals(0, raised());
+        assertHidden();
     }
 
     @Test
@@ -195,8 +257,7 @@
         View ad = startAd();
         // The exact class View, not a subclass, marks the fallback for an unsupported type.
         assertEquals(View.class, ad.getClass());
-        assertEquals(View.GONE, marker.getVisibility());
-        assertEquals(0, marker.getChildCount());
+        assertHidden();
         assertTrue(ShadowLog.getLogsForTag("CyvoTia").stream().anyMatch(l -> l.type == Log.WARN
                 && l.msg.equals("Ad factory for ad type [millennial] not supported on this platform")));
     }
@@ -208,6 +269,7 @@
         // the ad system returns a plain view, and updating that view logs a warning instead of
         // throwing.
         assertNull(startAd());
+        assertHidden();
         View ad = SystemManager.getInstance().getAdSystem().createAdView(main, marker);
         assertEquals(View.class, ad.getClass());
         SystemManager.getInstance().getAdSystem().triggerAdUpdate(ad, null);
